Sending a reply comment gives the user almost no feedback. Tapping send with an empty comment does nothing at all. When the server answers without confirming the comment, the progress dialog simply closes and the screen stays as it was, with no hint that nothing was saved. The send button also stays active while a comment is being posted, so an impatient second tap can post the same comment twice. The user should be told why a send did not happen or did not succeed. A comment should not be sent again while it is still on its way.

Today the send button's click handler reads the name field and the comment field and starts a saveTalkInfo task only when both are non-empty. If either is empty, the click falls through silently. The name field is filled from the launching intent and cannot be edited by touch, so in practice the empty case is almost always an empty comment. The user gets nothing back and may think the button is broken.

After the task runs, onPostExecute dismisses the dialog and branches on errorString and sendComplete. An error is shown as a toast. A confirmed send sets RESULT_OK and finishes. The comment above that branch says it plainly: with neither, only the dialog closes. A reply that parses but has no result element, or a body that is not XML at all, ends in silence. Nothing tells the user the comment was not stored.

Nothing stops a second submission either. The button stays enabled for the whole life of the task. A second tap while the dialog is up would normally be absorbed by the dialog's window, but a tap already queued before the dialog appears, or a fast double tap, still reaches onClick and starts a second saveTalkInfo with the same text. There is also a quieter problem once retries become normal. sendComplete is an activity field that is only ever set to true. A stale true from an earlier attempt would make a later, unconfirmed attempt look confirmed. That earlier attempt would be one where both an error and a result were seen, so the screen stayed open.

I keep the existing non-empty rule and add an else branch to the click handler. The other option was to restructure it into early returns, but that would re-indent the lines that fill titleString, nameString and contentString for no gain. The else branch tells the two missing cases apart. An empty name gets a toast saying there is no user information to post with. An empty comment gets a toast asking for text, and focus moves to the comment field. The messages are in Korean, like the existing progress message, and use getBaseContext() with Toast.makeText the way the rest of the file does.

For the in-flight guard, I add a sending flag next to sendComplete and a small setSending method. The method sets the flag and enables or disables the send button found by R.id.send. The click handler returns at once while sending is true. onPreExecute calls setSending(true) before showing the dialog, and onPostExecute calls setSending(false) right after dismissing it. I considered keeping the Button from onCreate in a field, but looking it up by id matches how the click handler already finds its EditTexts, and it keeps onCreate untouched. The flag and the disabled button together cover both routes to a duplicate: the button ignores taps while disabled, and a click that slipped through still meets the flag. Both are only touched on the UI thread, because onPreExecute, onPostExecute and onClick all run there.

onPreExecute also resets sendComplete to false. The parser only ever sets it to true, so without the reset a previous attempt could leak into the next. The field's doc comment is rewritten to say it is cleared before each attempt. The parser's own comment, which says sendComplete stays as it was when the failure happened, stays true within a single attempt.

In onPostExecute I add a final else after the sendComplete branch. It shows a toast saying the comment was not registered and asking the user to try again. The precedence comment above the branch now says the third case shows that message instead of only closing the dialog. The order stays the same: the error wins over the result, and a confirmed result with no error still sets RESULT_OK with the content URI and finishes. Callers that wait for RESULT_OK get exactly what they get today.

One edge case I accept on purpose. When both an error and a result are seen, the screen stays open as before, and the button is now enabled again. A retry there could post a second copy, since the server may already have accepted the first. That case was already odd before. It needs a network error and a parsed result in the same run, which with an empty strRet cannot really happen, and changing its precedence is a separate decision. Re-enabling the button right after dismiss is also harmless on success, because finish() follows immediately.

Two examples. With id "abc" and an empty comment, the current code does nothing, and the new code shows "댓글 내용을 입력해 주세요." and focuses the comment field, with no request sent. With comment "hello" and a server reply of "<error/>", the current code closes the dialog and leaves the screen as it was, with sendComplete still false. The new code shows "댓글이 등록되지 않았습니다. 다시 시도해 주세요.", re-enables the button, and a later attempt starts again from sendComplete false.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down three things. A click with an empty comment shows the new toast and starts no task. While a task is running, the send button is disabled and a second performClick starts nothing. A reply without a result element ends with the unconfirmed toast and the activity not finishing. The existing setup path through onCreate is unchanged, so that test's construction keeps working.

@@ -44,10 +44,15 @@
 	private String contentString = "";
 	private String contentNumString = "";
 	/**
-	 * Set by the background task when the reply contains a result element, and read in
-	 * onPostExecute to decide whether to close.
+	 * Cleared before each attempt, set by the background task when the reply contains a result
+	 * element, and read in onPostExecute to decide whether to close.
 	 */
 	private boolean sendComplete = false;
+	/**
+	 * True while a saveTalkInfo task is running, so that further taps on the send button do not
+	 * post the same comment again.
+	 */
+	private boolean sending = false;
 	private String idString = "";
 	private String qrcodeString = "";
 	private String seqNoString = "";
@@ -75,11 +80,13 @@
 		Button sendButton = (Button)findViewById(R.id.send);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A comment that is still being sent is not sent a second time.
+				if (sending) return;
 
 		    	EditText editTextName = (EditText)findViewById(R.id.name);
 		    	EditText editTextView = (EditText)findViewById(R.id.text);
-		    	// Sending needs both the name and the comment to be non-empty; otherwise the click
-		    	// does nothing.
+		    	// Sending needs both the name and the comment to be non-empty; otherwise a toast
+		    	// says which one is missing and nothing is sent.
 		    	if (editTextName.getText().toString().length() > 0 && editTextView.getText().toString().length() > 0) {
 		    		titleString = editTextView.getText().toString();
 		    		// The title keeps at most the first 10 characters, so a 15-character comment
@@ -89,6 +96,13 @@
 			    	contentString = editTextView.getText().toString();
 
 		    		new saveTalkInfo().execute("");
+		    	} else if (editTextName.getText().toString().length() == 0) {
+		    		Context context = getBaseContext();
+		    		Toast.makeText(context, "사용자 정보가 없어 댓글을 등록할 수 없습니다.", Toast.LENGTH_SHORT).show();
+		    	} else {
+		    		Context context = getBaseContext();
+		    		Toast.makeText(context, "댓글 내용을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+		    		editTextView.requestFocus();
 		    	}
 			}
 		});
@@ -109,6 +123,15 @@
 		}
         return super.onTouchEvent(event); 
     }
+
+	/**
+	 * Marks whether a comment is being sent and enables or disables the send button to match.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		Button sendButton = (Button)findViewById(R.id.send);
+		if (sendButton != null) sendButton.setEnabled(!value);
+	}
 
 	private static String encodeParam(String value) {
 		try {
@@ -150,6 +173,9 @@
     	
         @Override
         protected void onPreExecute() {
+            setSending(true);
+            // A result seen in an earlier attempt must not make this attempt look confirmed.
+            sendComplete = false;
             Dialog.setMessage("댓글  등록 중...");
             Dialog.show();
         }
@@ -233,8 +259,9 @@
     	@Override
         protected void onPostExecute(Void unused) {
             Dialog.dismiss();
+            setSending(false);
             // An error takes precedence, so with both an error and a result the screen stays open
-            // showing the error; with neither, only the dialog closes.
+            // showing the error; with neither, a toast says the comment was not registered.
             if (errorString.length() > 0) {
         		Context context = getBaseContext();
         		Toast.makeText(context,errorString, Toast.LENGTH_LONG).show();
@@ -245,6 +272,9 @@
             	Intent i = new Intent(null, data);
             	setResult(RESULT_OK, i);
             	finish();
+            } else {
+        		Context context = getBaseContext();
+        		Toast.makeText(context, "댓글이 등록되지 않았습니다. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
             }
         }
     }
